The scanner tests leave several everyday paths unchecked. Nobody verifies that a user who allows the camera when the onboarding asks gets a working scanner; only the refusal is tested. Nor is it checked that a card held up while the scanner is already open is found, that closing the tips returns to the scanner, that mass scan stays silent for a card of another set while vibration is on, or that cancelling the exit keeps the cards and lets scanning go on. Please cover these, keeping every existing check, so regressions there are caught.

The scanner tests follow one outcome closely and say little about its neighbours. The clearest case is the camera permission. The refusal case starts the app with camera.allowed set to false, ends the onboarding, checks that the last request is for CAMERA and hands back PERMISSION_DENIED. It then expects ScanFragment to be current after three seconds. Nothing does the same with a granted answer, and that is the one most users give.

That gap matters because the two answers lead to different places. With the camera seeing 503, a refusal has to leave the user on ScanFragment. An approval has to start the camera, recognise the card and open its detail with the name Snorlax. An app that ignored an approval and sat on an idle scanner would satisfy the refusal case perfectly, so a case of its own is needed.

Granting needs more care than passing a different integer. Calling onRequestPermissionsResult only tells the activity what was answered; the scanner probably asks the system again before it opens the camera. On a device both facts change together, so the test has to grant CAMERA on the application's shadow as well. I do that after reading the request, because granting earlier could let the app skip the question, and then there would be nothing to answer.

The second gap is in the ordinary scanner. The loop over Gengar and Charmander leaves for the movers tab and comes back for each card, so each recognition starts on a scanner that has just been opened. A person more often opens the scanner first and raises the card afterwards. I want a case that begins with 0, idles for three seconds, confirms that ScanFragment is still current, then switches the camera to 505 without touching a tab and waits for Gengar.

The tips have a smaller hole. The test finds the fragment under its tag, calls finish on it, idles and goes straight on to the cards. If finish did nothing, the later tab change could well hide that, since it replaces what is on screen anyway. Two checks right after the idle settle it: the tag no longer finds a fragment, and the main container holds ScanFragment.

Mass scan has two behaviours worth pinning separately. One is the silence for a card outside the chosen set. The existing mass scan case probably meets such a card only after vibration has been switched off, in which case it cannot tell a skipped card from a muted one. A fresh folder with vibration left alone separates them: with 503 in view for three seconds the name list must be empty and the vibrator must read 0. When 500 comes into view, Pikachu must appear and the reading must be 250.

The other is what Cancel does. At present the test presses back, finds the confirmation text on the topmost window, and then taps Cancel and add_bulk in one breath. The later save implies that the cards survived, but a list emptied and refilled by the live camera would look much the same. I split the two taps and compare the list with Pikachu and Charmander in between, so that a loss shows up where it happens.

I also want to know that the scan is alive after Cancel, not merely that its list is still drawn. A separate case scans Pikachu, shows blank frames for three seconds, asks to leave, cancels, and checks that the list is exactly Pikachu. It then shows 501 and waits for Pikachu followed by Charmander. The blank frames keep the first card out of view around the dialog, so the camera cannot quietly put it back and mask a loss.

I leave saving out of both new mass scan cases. The existing one compares the complete result of its query against two rows, 10 and 11, and the server is shared by the class. Cards saved by another case might reach that comparison if they are synchronised. The new cases use folders with their own names and stop before add_bulk, so the two-row expectation keeps its footing.

These cases would repeat a lot of setup if I wrote them out in full. Setting the pager to item 2 and tapping btn_got_it already appears twice, and the refused start with its try and finally would be needed again. I prefer a few private helpers: one for ending the onboarding, one for starting with the camera refused, one for answering the request, one for awaiting a detail and one for opening mass scan on a new folder. A parameterised runner would fit badly, since the steps differ and only the setup is common.

The refused start keeps its finally. If AppHost.startMain throws, camera.allowed is still cleared and the next test starts with the camera as usual. The helper that answers the request also keeps the check that the first requested permission is CAMERA, so the approval case gains that check and the refusal case does not lose it.

Awaiting a detail uses the form the card loop already has: the detail fragment is current and shows the name, both within 15000 milliseconds. For the first-run case this replaces a wait of 15000 for the fragment and another of 5000 for the name. Both facts are still demanded, and the total allowance drops from 20000 to 15000, the limit the loop already lives with. For Gengar and Charmander the condition and the limit are the same as today.

Taken by value, the present refusal test turns 503 and PERMISSION_DENIED into ScanFragment, and it still does after the helpers. The new approval case turns 503 and PERMISSION_GRANTED into a detail reading Snorlax, an outcome that no check demands today after a permission request. For the mass scan, the order of names stays part of the comparison: a list holding Charmander before Pikachu fails, as does a second Pikachu.

Two assumptions still have to be checked by running the class: that the camera stand-in takes up a permission granted after the app has started, and that mass scan starts with the default condition and language, which the new cases leave alone. Both seem likely. The opening comment also needs mending, since three tests now begin at the onboarding instead of two, and the class description should mention the camera being allowed as well as refused.

@@ -1,6 +1,6 @@
 /*
  * Drives the scanner with frames set through AppHost.cameraSees against the shared local server,
- * and checks which fragment is current in the main container and what text it shows. The first two
+ * and checks which fragment is current in the main container and what text it shows. The first three
  * tests start on a fresh app, where the scan onboarding opens first; the others reach the scanner
  * through the bottom navigation or, for mass scan, through ListsUi from a new folder. Scan results
  * arrive in the background, so each is awaited with a timeout rather than read after a fixed idle.
@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Arrays;
-
-/** The first-run scan onboarding, scanning a sample card into its detail, mass scan and its settings, the tips, the camera refused. */
+import java.util.Collections;
+
+/** The first-run scan onboarding, scanning a sample card into its detail, mass scan and its settings, the tips, the camera refused or allowed. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
 
@@ -76,6 +77,50 @@
         return false;
     }
 
+    /** Starts the app without the camera permission, so that the onboarding has to ask for it. */
+    private static MainActivity startWithTheCameraRefused() throws Exception {
+        // The property is cleared in finally, so a failed start cannot leave the camera refused
+        // for later tests.
+        System.setProperty("camera.allowed", "false");
+        try {
+            return AppHost.startMain();
+        } finally {
+            System.clearProperty("camera.allowed");
+        }
+    }
+
+    /** Jumps without animation to the third, last page, where btn_got_it ends the onboarding. */
+    private static void finishOnboarding(MainActivity main) throws Exception {
+        ((androidx.viewpager2.widget.ViewPager2) AppHost.view(main, "pager")).setCurrentItem(2, false);
+        AppHost.idle(300);
+        AppHost.view(main, "btn_got_it").performClick();
+    }
+
+    /** Checks that the camera was asked for and delivers the user's answer by hand. */
+    private static void answerCameraRequest(MainActivity main, int answer) throws Exception {
+        AppHost.idle(300);
+        // Got it asks for the camera first; the last request's first permission must be CAMERA.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // A granted answer must also hold when the app checks the permission again.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /** Waits until the scanner has given way to the detail of the named card. */
+    private static void awaitDetail(MainActivity main, String name) throws Exception {
+        AppHost.waitFor(() -> current(main) instanceof CardDetailHolderFragment && shows(main, name), 15000);
+    }
+
+    /** Opens bulk scan from a new folder and picks the set; the scan itself is not started yet. */
+    private static ListsUi openMassScan(String folder) throws Exception {
+        ListsUi ui = ListsUi.open("Inventory").create(folder);
+        ui.tap("fab_inventory").tap("Bulk scan").tap("btn_continue").tap("tv_set").tap("Base Set");
+        return ui;
+    }
+
     @Test
     public void firstRunShowsTheOnboardingThenScansACardIntoItsDetail() throws Exception {
         // The camera source is set before the app starts, since the onboarding leads straight to
@@ -87,40 +132,31 @@
         assertEquals("pokemon", ManagerPreferencesHelper.getInstance().getReadytoScan());
 
         // the last tip's button ends the onboarding on the scanner, which finds Snorlax
-        ((androidx.viewpager2.widget.ViewPager2) AppHost.view(main, "pager")).setCurrentItem(2, false);
-        // Jumps without animation to the third, last page, where btn_got_it ends the onboarding.
-        AppHost.idle(300);
-        AppHost.view(main, "btn_got_it").performClick();
+        finishOnboarding(main);
         // The scanner must open the card's detail on its own, and the detail must then show
         // Snorlax.
-        AppHost.waitFor(() -> current(main) instanceof CardDetailHolderFragment, 15000);
-        AppHost.waitFor(() -> shows(main, "Snorlax"), 5000);
+        awaitDetail(main, "Snorlax");
     }
 
     @Test
     public void withTheCameraRefusedTheOnboardingAsksForItAndOpensTheScanner() throws Exception {
         AppHost.cameraSees(server, 503);
-        // The property is cleared in finally, so a failed start cannot leave the camera refused
-        // for later tests.
-        System.setProperty("camera.allowed", "false");
-        MainActivity main;
-        try {
-            main = AppHost.startMain();
-        } finally {
-            System.clearProperty("camera.allowed");
-        }
-        ((androidx.viewpager2.widget.ViewPager2) AppHost.view(main, "pager")).setCurrentItem(2, false);
-        AppHost.idle(300);
-        AppHost.view(main, "btn_got_it").performClick();
-        AppHost.idle(300);
-        // Got it asks for the camera first; the last request's first permission must be CAMERA.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-
+        MainActivity main = startWithTheCameraRefused();
+        finishOnboarding(main);
         // The refusal is delivered by hand; after 3 s the scanner must still be open.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.idle(3000);
-        assertTrue(current(main) instanceof ScanFragment);
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
+        AppHost.idle(3000);
+        assertTrue(current(main) instanceof ScanFragment);
+    }
+
+    @Test
+    public void withTheCameraAllowedWhenAskedTheScannerFindsTheCard() throws Exception {
+        AppHost.cameraSees(server, 503);
+        MainActivity main = startWithTheCameraRefused();
+        finishOnboarding(main);
+        // Once allowed, the scanner must work without the app being started again.
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+        awaitDetail(main, "Snorlax");
     }
 
     @Test
@@ -142,6 +178,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("OnboardingHowToScanFragment") instanceof OnboardingHowToScanFragment);
         ((OnboardingHowToScanFragment) main.getSupportFragmentManager().findFragmentByTag("OnboardingHowToScanFragment")).finish();
         AppHost.idle(300);
+        // Closed, the tips are gone and the scanner is current.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OnboardingHowToScanFragment"));
+        assertTrue(current(main) instanceof ScanFragment);
 
         // Each pair holds the number given to cameraSees and the card name the detail must then
         // show.
@@ -153,15 +192,25 @@
             AppHost.view(main, "navigation_movers_fragment").performClick();
             AppHost.idle(300);
             AppHost.view(main, "navigation_scan_fragment").performClick();
-            AppHost.waitFor(() -> current(main) instanceof CardDetailHolderFragment && shows(main, card[1]), 15000);
-        }
+            awaitDetail(main, card[1]);
+        }
+    }
+
+    @Test
+    public void aCardHeldUpWhileTheScannerIsOpenIsFound() throws Exception {
+        AppHost.cameraSees(server, 0);
+        MainActivity main = AppHost.startMain();
+        AppHost.view(main, "navigation_scan_fragment").performClick();
+        AppHost.idle(3000);
+        assertTrue(current(main) instanceof ScanFragment);
+        // Only the frames change; the scanner is neither left nor opened again.
+        AppHost.cameraSees(server, 505);
+        awaitDetail(main, "Gengar");
     }
 
     @Test
     public void massScanAddsTheScannedCardsOfTheChosenSetToTheFolder() throws Exception {
-        ListsUi ui = ListsUi.open("Inventory").create("Binder");
-        // Bulk scan from the folder; the set is picked before start.
-        ui.tap("fab_inventory").tap("Bulk scan").tap("btn_continue").tap("tv_set").tap("Base Set");
+        ListsUi ui = openMassScan("Binder");
         ((Spinner) ui.find("spinner_condition")).setSelection(3);
         ((Spinner) ui.find("spinner_language")).setSelection(1);
         // Condition, language and foil are set before start; every saved row below carries them.
@@ -192,7 +241,9 @@
         // The confirm text must be on the topmost window, the dialog over the activity.
         assertTrue(shows(ui.roots().get(ui.roots().size() - 1), ui.main.getString(R.string.dialog_confirm_exit_mass_scan)));
         // Cancel keeps the scan, and add_bulk saves it into the folder.
-        ui.tap("Cancel").tap("add_bulk");
+        ui.tap("Cancel");
+        assertEquals(Arrays.asList("Pikachu", "Charmander"), ui.texts("tv_card_name"));
+        ui.tap("add_bulk");
         AppHost.waitFor(() -> current(ui.main) instanceof MassScanDataInventoryFragment, 5000);
         try (Cursor c = CardRepository.getInstance(ui.main).getReadableDatabase().rawQuery("select FK_PHYSICALCARD_ID, CONDITION,"
                 + " FK_LANGUAGE_ID, FK_PRINTING_ID, PRICEBOUGHT, QUANTITY from FolderCard where DELETED = 0 order by 1", null)) {
@@ -204,4 +255,38 @@
             assertEquals("10 Good 2 2 900 1;11 Good 2 2 50 1;", rows.toString());
         }
     }
+
+    @Test
+    public void massScanStaysSilentForACardOfAnotherSet() throws Exception {
+        ListsUi ui = openMassScan("Silent");
+        ShadowVibrator vibrator = Shadows.shadowOf(ui.main.getSystemService(Vibrator.class));
+        // Vibration is left on, so a reading of 0 means the card was skipped, not muted.
+        AppHost.cameraSees(server, 503);
+        ui.tap("btn_start");
+        AppHost.idle(3000);
+        assertEquals(Collections.emptyList(), ui.texts("tv_card_name"));
+        assertEquals(0, vibrator.getMilliseconds());
+
+        AppHost.cameraSees(server, 500);
+        AppHost.waitFor(() -> ui.texts("tv_card_name").equals(Arrays.asList("Pikachu")), 15000);
+        assertEquals(250, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void massScanGoesOnAfterLeavingIsCancelled() throws Exception {
+        ListsUi ui = openMassScan("Cancelled");
+        AppHost.cameraSees(server, 500);
+        ui.tap("btn_start");
+        AppHost.waitFor(() -> ui.texts("tv_card_name").equals(Arrays.asList("Pikachu")), 15000);
+        // Blank frames keep Pikachu out of view, so the camera cannot put back a lost row.
+        AppHost.cameraSees(server, 0);
+        AppHost.idle(3000);
+        ui.back();
+        assertTrue(shows(ui.roots().get(ui.roots().size() - 1), ui.main.getString(R.string.dialog_confirm_exit_mass_scan)));
+        ui.tap("Cancel");
+        assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
+
+        AppHost.cameraSees(server, 501);
+        AppHost.waitFor(() -> ui.texts("tv_card_name").equals(Arrays.asList("Pikachu", "Charmander")), 15000);
+    }
 }
